When the delivery form resumes while an address submission is still outstanding, for example after a rotation, it picks the result up again but gives no sign that anything is in progress. The form looks idle, and nothing stops the user from submitting a second time before the first outcome is known. The form should show loading whenever it resumes to a held result. It should also ignore further submits from the moment a request is being waited on. After a failure, submitting must work again. After a success, it stays ignored until the screen next resumes.

The presenter calls `showLoading` in only one of the two situations where it waits for a result. `submitDelivery` shows loading before it calls the repository. `loadDeliveryResult`, which joins a result the repository still holds, only passes that result to `subscribeToResult`. If the view is a fresh one after a rotation, nothing tells it that a request is outstanding, so the form appears ready for input although an answer may arrive at any moment.

The second half of the problem is in the guard of `submitDelivery`. It asks only whether an attached view reports a valid form, and an outstanding request plays no part in the decision. A second tap with the same valid data therefore calls the repository again. Whether that posts the address twice depends on the repository, but the presenter should not rely on it. Every result that reaches `subscribeToResult` adds a subscription with its own `SuccessAction` and `ErrorAction`, so two of them could navigate twice or show the same error twice.

I need a small piece of state that says a result is awaited. `subscriptions` looks like a candidate, since it is filled on subscribe, but `CompositeSubscription` does not drop a member when its source terminates. `hasSubscriptions()` would stay true after a failure, and the user could not retry until the composite was cleared. Asking whether `deliveryResult` is null has a similar weakness, because the repository probably keeps a failed result too. A private boolean, `isAwaitingResult`, says exactly what I mean and can be reset in `handleError`.

The flag is set in `subscribeToResult`, because a submit and a resume both have to end up in the same state. I set it before subscribing, not after. With a scheduler that runs work immediately, as a test may install, an error can be delivered inside the `subscribe` call. If the assignment came afterwards, it would overwrite the reset made by `handleError` and block the form. For the same reason `loadDeliveryResult` calls `showLoading` before it subscribes, so that `hideLoading` always comes last on failure.

Take a rotation while a request is pending. Under the present lines `deliveryResult` is non-null, the presenter subscribes, and the new view receives no loading call. Under the new lines the same non-null value leads to `showLoading`, then to the subscription with `isAwaitingResult` true. Now take two quick taps on a valid form: at present both pass `view?.isFormValid() == true` and both reach the repository. With the new guard the second tap finds `isAwaitingResult` true and stops there, without even running validation again.

Failure and success need different treatment. `handleError` clears the flag outside the `view?.let` block, so a missing view cannot leave it set. After a success I leave it set on purpose, because the screen is about to navigate away and a late tap should not send the address again. The next resume settles it: if the repository holds nothing, `loadDeliveryResult` sets it to false, and otherwise the held result is awaited afresh.

One visible side effect is that a held result which has already failed makes loading appear briefly on resume, before the replayed error hides it. I accept that, since the presenter cannot tell a finished observable from a pending one without subscribing. `SuccessAction` and `ErrorAction` call `navigateToConfirmation` and `handleError` on this class, and both methods keep their signatures, so neither action has to change.

Tests should pin down four things. A resume with a held, silent observable shows loading, while a resume with a null result does not. Two valid submits before any outcome reach the repository once. A submit after an error reaches it again, also when the error is delivered synchronously. Finally, a submit made after resuming on a held pending result does not reach the repository at all, which ties the two halves of the change together.

@@ -4,7 +4,8 @@
  * post the address. The repository's result is observed on the main thread: success navigates to
  * dataTransferAction, while failure shows the error and hides loading. Subscriptions live only
  * between resume and pause. Each resume re-subscribes to any result the repository still holds, so
- * a response that arrives while paused is still delivered. Detaching for any reason other than a
+ * a response that arrives while paused is still delivered, and the view shows loading until then.
+ * Further submits are ignored while a result is awaited. Detaching for any reason other than a
  * configuration change drops that held result.
  */
 package com.p4.p2p.onboarding.deliveryform.delivery
@@ -35,6 +36,12 @@
      * a paused view.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * True from the moment a delivery result is subscribed to until it fails. It stays true after
+     * a success, because the screen is being left; the next resume sets it anew from what the
+     * repository holds.
+     */
+    private var isAwaitingResult = false
 
     override fun getScreenEvent() = AnalyticsTracker.Screen.DELIVERY_FORM
 
@@ -91,10 +98,21 @@
     private fun loadDeliveryResult() {
         // Null when nothing was submitted or after the repository was refreshed; in that case
         // nothing is subscribed.
-        deliveryFormRepository.deliveryResult?.let(::subscribeToResult)
+        val heldResult = deliveryFormRepository.deliveryResult
+        if (heldResult == null) {
+            isAwaitingResult = false
+            return
+        }
+        // The view may have been recreated since the submit, so it has to be told again that a
+        // request is in progress. This comes before subscribing, so that a replayed error hides
+        // the loading afterwards.
+        view?.showLoading()
+        subscribeToResult(heldResult)
     }
 
     private fun subscribeToResult(result: Observable<Account>) {
+        // Set before subscribing, because an error delivered at once must be able to reset it.
+        isAwaitingResult = true
         // The network call runs on the io scheduler in the repository; results are moved to the
         // main thread because both actions touch the view or the navigator.
         subscriptions.plusAssign(result.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -102,7 +120,9 @@
     }
 
     internal fun handleError(throwable: Throwable) {
-        // Does nothing when no view is attached; the error is not kept for a later view.
+        // The request is over, so the user may submit the form again.
+        isAwaitingResult = false
+        // Nothing is shown when no view is attached; the error is not kept for a later view.
         view?.let {
             responseErrorHandler.showError(it, throwable)
             it.hideLoading()
@@ -116,8 +136,9 @@
                                 apartmentNumber: String?, postalCode: String,
                                 comment: String, contactNumber: String) {
         // Needs an attached view that reports a valid form; with no view or invalid input, nothing
-        // is sent and no loading is shown.
-        if (view?.isFormValid() == true) {
+        // is sent and no loading is shown. A repeated submit is ignored while an earlier one is
+        // awaited, so the address is not sent twice and only one outcome is handled.
+        if (!isAwaitingResult && view?.isFormValid() == true) {
             view?.showLoading()
 
             deliveryFormRepository.submitDelivery(city, street, house,
